The circle colour behind each certification row is picked from the row's adapter position. When the list is filtered, reordered or partly refreshed, the same category changes colour, which is confusing for users who recognise categories by colour. Callers should be able to choose colours that stay with the item, keyed on its id, while the current position-based colouring stays the default for existing screens. Switching the mode at runtime should recolour rows already on screen. The item with id -1 should also get a proper colour in that mode.

Today `convert` binds the name and the Glide icon, then picks the circle colour with `switch (helper.getAdapterPosition() % 8)`. Eight slots map onto four colour resources: slots 0 and 6 get color_F78666, slots 1, 4 and 7 get color_F2C472, slot 2 gets color_8ED8A8, and slots 3 and 5 get color_86DAFB. The header comment already admits the weakness. The colour belongs to the row's place in the list, not to the category, so any change to the order or contents of the data moves colours from one category to another.

There is a second, smaller quirk that the in-switch comment spells out. When a row has no adapter position, `getAdapterPosition()` returns -1, `-1 % 8` is -1, no case matches, and the recycled `CircleRelativeLayout` keeps whatever colour it had from its last binding. That is tolerable for transient rebinds, but it shows the colour is not a function of the item.

What is wanted is an opt-in mode where the slot comes from `bean.getId()`. The code itself suggests a couple of other routes. One is keying on the name string's hash. Ids are the stable identity the adapter already branches on (the -1 check for the icon), so the id is the natural key, and hashes of display names would shuffle colours whenever a translation or rename happens. Another is letting callers pass a whole palette. That is a bigger surface than the problem needs, and it would not fix the instability anyway.

I keep the default as position-based so every existing construction of the adapter behaves exactly as before. The option is a private boolean field plus a public setter and getter. No constructor change is needed, so every current `new CertificationAdapter(context, layoutResId, data)` call keeps compiling. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so visible rows pick up the new colours at once rather than only as they scroll.

Ids can be negative: the adapter already treats -1 as a special entry with no icon. In Java the remainder keeps the sign of the dividend, so `-1 % 8` is -1 and would fall through the switch the same way an unpositioned row does. In id mode I shift a negative remainder up by 8, which puts every id into 0 to 7. I compute `(int) (bean.getId() % 8)` so the line compiles whether the getter returns an int or a long. The remainder always fits an int, and a switch cannot take a long. I deliberately do not apply the same shift in position mode. Doing so would turn a -1 position into slot 7 and repaint circles that today keep their previous colour, which is a behaviour change the task does not ask for.

Here are two examples. For an item with id 14 sitting at position 3, the present code uses 3 % 8 = 3 and paints color_86DAFB. With id mode on, the new code uses 14 % 8 = 6 and paints color_F78666, and that stays the same if the item moves to position 0 or 9. For the id -1 item at position 2, the present code gives color_8ED8A8. In id mode it gives -1 % 8 = -1, then -1 + 8 = 7, which is color_F2C472, wherever the row sits. With id mode off, both items get exactly the colours they get today.

Comments need care because several become false. The header comment says the colour comes from the position. It now has to say that this is the default and that callers can colour by id instead. The note above the switch and the "Positions 0 to 7" comment now talk about slots, which can come from either source. The -1 explanation has to be scoped to position mode, because in id mode a -1 id no longer falls through.

Nothing else in the method moves. The Glide branch, the placeholder and error options, and the title binding stay as they are, and the colour resources and their slot mapping are unchanged. So the look of a list in position mode does not shift at all.

A test should pin down a few cases. With the default off, the slot equals the adapter position modulo 8, and a -1 position leaves the previous colour alone. With id mode on, ids 0, 6, 8 and 14 all give color_F78666, id -1 gives color_F2C472, and id 2 gives color_8ED8A8 regardless of the position it is bound at. Calling the setter with the current value should not trigger a rebind, while toggling it should.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of certification child categories, each with a name, an icon loaded by Glide and a
- * coloured circle behind it. The circle colour comes from the row's adapter position, not from the
- * item, so the same item can change colour when it moves in the list.
+ * coloured circle behind it. By default the circle colour comes from the row's adapter position,
+ * not from the item, so the same item can change colour when it moves in the list. Callers can
+ * switch to colouring by item id instead, which keeps each item's colour stable.
  */
 package com.lorrinor.eduol.feature.study.adapter;
 
@@ -26,9 +27,31 @@
      */
     private Context context;
 
+    /**
+     * When true, the circle colour is chosen from the item's id instead of its adapter position,
+     * so an item keeps its colour when the list is filtered, reordered or partly refreshed.
+     */
+    private boolean colorByItemId;
+
     public CertificationAdapter(Context context, int layoutResId, List<HomeProjectTypeBean.ChildrensBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the circle colour follows the item id (true) or the adapter position
+     * (false, the default). Rows already on screen are rebound so they pick up the new colours.
+     */
+    public void setColorByItemId(boolean colorByItemId) {
+        if (this.colorByItemId == colorByItemId) {
+            return;
+        }
+        this.colorByItemId = colorByItemId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByItemId() {
+        return colorByItemId;
     }
 
     @Override
@@ -51,14 +74,26 @@
         }
 
         ((TextView) helper.getView(R.id.tv_course_title)).setText(bean.getName());
-        // background colour of the circle depends on the item position
-        switch (helper.getAdapterPosition() % 8) {
-            // Positions 0 to 7 map to four colours. Position 8 and beyond repeat the same
+        // background colour of the circle depends on the item position, or on the item id when
+        // colorByItemId is set
+        int slot;
+        if (colorByItemId) {
+            // Ids can be negative (the -1 entry has no icon), so the remainder is shifted into
+            // 0 to 7 and every item, including id -1, gets a colour.
+            slot = (int) (bean.getId() % 8);
+            if (slot < 0) {
+                slot += 8;
+            }
+        } else {
+            slot = helper.getAdapterPosition() % 8;
+        }
+        switch (slot) {
+            // Slots 0 to 7 map to four colours. Ids or positions of 8 and beyond repeat the same
             // pattern every eight items.
             case 0:
-            // Example: position 14 gives 14 % 8 = 6, which is the same colour as position 0. A row
-            // with no adapter position returns -1, and -1 % 8 is -1, so no case matches and the
-            // circle keeps the colour from its previous binding.
+            // Example: position 14 gives 14 % 8 = 6, which is the same colour as position 0. In
+            // position mode a row with no adapter position returns -1, and -1 % 8 is -1, so no case
+            // matches and the circle keeps the colour from its previous binding.
             case 6:
                 circleView.setColor(context.getResources().getColor(R.color.color_F78666));
                 break;
